The image loader factory can only be customised by registering a class, which it then builds reflectively through a no-argument constructor on every request. A loader that needs constructor arguments (a configured client, a context, a cache) cannot be plugged in at all. If instantiation fails, the factory quietly falls back to the Glide default. Callers should be able to hand over an already-built loader, under the name `putImageLoaderInstance`, and get that same object back from `createImageLoader`. Whichever registration is made most recently should decide what is returned. Class registration and the Glide default must behave as today.

Today the factory keeps a single static `Class<? extends ImageLoader>`. When one is registered, `createImageLoader` calls `imageLoader.newInstance()`. If that throws `InstantiationException` or `IllegalAccessException`, it falls back to `createDefaultImageLoader`, which returns an `ImageAdapterGlide` when Glide is on the classpath and null otherwise. The comment on the reflective call says it plainly: it needs an accessible no-argument constructor, and each call creates a fresh instance.

That constructor requirement is the gap. A loader built around injected configuration has no such constructor. Registering its class does not fail loudly. `newInstance` throws `InstantiationException`, the catch swallows it, and the caller silently gets the Glide adapter instead. The only other escape is to give the loader a no-argument constructor that reaches out to global state, which is worse. `ImageHelper` gets its loader through `ImageLoadFactory.INSTANCE.createImageLoader()`, so whatever this factory returns is what the whole library uses.

I want a second registration path that accepts a ready-made `ImageLoader` object. I considered overloading `putImageLoader` with an `ImageLoader` parameter. However, any existing call that passes a literal `null` to `putImageLoader` would stop compiling, because the call would become ambiguous between the two overloads. A distinctly named `putImageLoaderInstance` avoids that and makes the sharing semantics explicit at the call site. I also considered a supplier-style callback, but it adds a new type to the API for little gain. An instance already covers the need, and a loader that wants per-call freshness can still use the class path.

The two registrations should not silently layer on top of each other. If a class was registered and then an instance is registered, the later intent should win, and the same holds the other way round. So each path clears the other's field, and at most one of them is set at any time. The new static `imageLoaderInstance` sits next to the existing `imageLoader` field, is static for the same process-wide reason, and follows the file's existing style of plain static fields. Null handed to `putImageLoaderInstance` is ignored, exactly as `putImageLoader` ignores null. The existing comment that a registration can be replaced but not cleared therefore stays true across both paths.

In `createImageLoader` the instance check goes first and returns the stored object directly. There is no try/catch, because nothing can fail there. The existing class branch and the default branch stay exactly as they are, including the `IllegalArgumentException("Please select the default picture frame")` when nothing is registered and Glide is absent. The comment "Reached only when nothing is registered and Glide is absent" remains accurate, because with an instance registered that branch is never reached.

For an example, take a loader `X` that needs a constructor argument. Today, after `putImageLoader(X.class)`, a call to `createImageLoader()` hits `InstantiationException` and returns a new `ImageAdapterGlide`, or null if Glide is missing. After the change, `putImageLoaderInstance(x)` followed by two calls to `createImageLoader()` returns `x` both times, and it is the identical object. In a second sequence, `putImageLoaderInstance(x)` then `putImageLoader(A.class)` makes the next call return a fresh `A`, because the class registration cleared the instance. Reversing the order returns `x`.

Sharing one object is a real difference from the class path, so the Javadoc on the new method states that the loader is handed out on every call and must be safe to share. The class-level comment at the top of the file also needs to describe the new path and the "last registration wins" rule. The field comment should say that only one of the two is set at a time.

Thread safety stays as it is: the existing field is a plain static written without synchronisation, and registration is expected to happen once during application setup. Introducing `volatile` or locking for just the new field would be inconsistent and is outside this task.

A test should pin down four things. First, a registered instance is returned by reference on repeated calls. Second, a later class registration replaces an earlier instance, and vice versa. Third, `putImageLoaderInstance(null)` leaves the current registration untouched. Fourth, with nothing registered, behaviour is unchanged: the Glide adapter is returned when Glide is on the classpath and the exception is thrown when it is not. Because the fields are static, the tests probably need to reset state between cases, likely through reflection.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ImageLoader used for images. A class registered through putImageLoader is
- * instantiated reflectively on each createImageLoader call. Otherwise a Glide adapter is built,
- * provided Glide is on the classpath.
+ * instantiated reflectively on each createImageLoader call. A ready-made loader registered
+ * through putImageLoaderInstance is returned as is on every call. Whichever of the two was
+ * registered last is used. Otherwise a Glide adapter is built, provided Glide is on the classpath.
  */
 package org.galvalor.stark.common.image;
 
@@ -17,6 +18,11 @@
      * Static, so a class registered through INSTANCE applies process-wide.
      */
     private static Class<? extends ImageLoader> imageLoader = null;
+    /**
+     * A prepared loader registered through putImageLoaderInstance. Static like the class above;
+     * only one of the two is set at a time.
+     */
+    private static ImageLoader imageLoaderInstance = null;
     public static final ImageLoadFactory INSTANCE;
 
     private ImageLoadFactory() {
@@ -32,10 +38,29 @@
             return;
         }
         ImageLoadFactory.imageLoader = imageLoader;
+        // A class registration replaces any instance registered earlier.
+        ImageLoadFactory.imageLoaderInstance = null;
+    }
+
+    /**
+     * Registers a ready-made loader, for implementations that cannot be built through a
+     * no-argument constructor. The same object is returned by every createImageLoader call, so
+     * it must be safe to share. Replaces any class registered earlier; null is ignored.
+     */
+    public final void putImageLoaderInstance(ImageLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        ImageLoadFactory.imageLoaderInstance = loader;
+        ImageLoadFactory.imageLoader = null;
     }
 
     public final ImageLoader createImageLoader() {
         ImageLoader defaultLoader;
+        if (imageLoaderInstance != null) {
+            // A registered instance is shared, not copied.
+            return imageLoaderInstance;
+        }
         if (imageLoader == null) {
             defaultLoader = this.createDefaultImageLoader();
             if (defaultLoader == null) {
